When loading the page list on the home screen fails, nothing records it. The exception is dropped both when the screen is created and when a "REFRESH" broadcast arrives, so a failed load leaves no trace. A broadcast with any other text is ignored just as silently, and a successful load does not say how many pages it returned or how long it took. Make these outcomes diagnosable from the device log, without writing page contents or broadcast text there. What the screen shows, and which failures it survives, must stay the same.

The root of the problem is two empty catch blocks. `onCreateView` calls `refresh()` inside a `try` that catches `Exception` and does nothing with it, and the broadcast listener does the same after matching "REFRESH". Whatever goes wrong in `home.helper.getAll(Dash.Data())` or in the view work that follows is discarded, together with its type and stack trace. Someone looking at a home screen that does not list the expected pages cannot tell a failed load from an account that really has none.

Catching the exception is still reasonable here, because a failed load should not take the whole screen down. I therefore keep both failures survivable and only make them visible. The two blocks are identical, so I move the `try` into one private function, `refreshOrLog`, which takes a short description of what asked for the load. Writing a log call into each existing block would also work, but the two messages could then drift apart, and the listener is already deeply nested.

I do not put the catch inside `refresh()` itself. That function is public, and `PagesAdapter` has a nullable `HomeFragment` property, so the adapter probably calls it directly. If `refresh()` began to swallow exceptions, such a caller would stop seeing failures that reach it today. With a separate wrapper, `refresh()` keeps its signature and still throws, and only the two places that already ignored exceptions go through the wrapper.

The stack trace shows where the failure happened, but not the circumstances of the call. The listener can probably be invoked from a thread other than the main one, and perhaps after the fragment has been detached. Both are plausible reasons for a view update to fail. The error entry therefore carries the trigger, the current thread's name and the value of `isAdded` beside the exception. All three are cheap to read, and they are only read on the failure path.

Suppose `getAll` throws an `IllegalStateException` while a "REFRESH" broadcast is handled on the main thread of an attached fragment. At present the exception ends in the empty block and the log holds nothing from this class. With the new code the listener still returns normally, and the log gets an error reading "Page list refresh failed, trigger: REFRESH broadcast, thread: main, attached: true", followed by the stack trace. The same exception during creation gives the trigger as "screen creation" instead.

A broadcast that does not match deserves a trace as well, because the comparison is exact. The text "refresh" in lower case fails it, and today the listener simply does nothing. The new `else` branch writes "Ignored broadcast, text: 7 characters" at debug level, and a null message gives "text: null". I log the length and not the text, since I do not know what other senders put in these messages and the log is the wrong place for it. The length still shows that a message arrived and whether it could have been "REFRESH", which also has 7 characters.

For successful loads I add a debug entry directly after `getAll` returns, with the number of pages and the elapsed milliseconds. If three pages come back in 12 ms, it reads "Loaded 3 pages in 12 ms"; an empty result reads "Loaded 0 pages", with its own duration. That second case explains a visible `no_pages` card. The entry comes before the card's visibility is touched, so an error that follows it points at showing the pages, while an error without it points at loading them. I measure with `SystemClock.elapsedRealtime()` because the wall clock can be adjusted in the middle of a call.

Little else has to change. The file needs imports for `Log` and `SystemClock`, and a private tag so that all entries can be filtered together. Reading `pages.size` asks nothing new of the result, because the next statement already calls `isNotEmpty()` on it. The page data itself stays out of my messages. An exception's own message is still printed with its trace, and I accept that, because without it the entry would lose much of its value.

A test should pin down that an exception from the helper during creation still lets `onCreateView` finish, and that it produces one error entry containing that exception. It should check the same for a "REFRESH" broadcast, and that a direct call to `refresh()` still throws. For ignored messages, "refresh" and null should each leave the list unloaded and produce one debug entry, and the entry for "refresh" should not contain the received text.

@@ -8,6 +8,8 @@
 package org.brinerio.pagesmanager.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
 import org.brinerio.pagesmanager.R
 
 class HomeFragment : Fragment() {
+    companion object {
+        private const val TAG = "HomeFragment"
+    }
+
     lateinit var home: Dash;
     lateinit var root: View;
     override fun onCreateView(
@@ -40,23 +46,19 @@
         root.findViewById<TextView>(R.id.link_pages).setOnClickListener {
             home.findViewById<FloatingActionButton>(R.id.fab).callOnClick()
         }
-        try {
-            refresh()
-        } catch (e: Exception) {
-
-        }
+        refreshOrLog("screen creation")
         // Reload the page list whenever a "REFRESH" broadcast arrives
         val receiveBroadcast = home.wisdom.receiveBroadcast(object : BroadCast {
             override fun thingtoBroadCast(string: String?) {
                 // A null message compares as false, so only the exact text "REFRESH" reloads the
                 // list.
                 if (string?.equals("REFRESH") ?: false) {
-                    try {
-                        refresh()
-                    } catch (e: Exception) {
-
-                    }
-
+                    refreshOrLog("REFRESH broadcast")
+                } else {
+                    // Only the length is logged, because the text may carry data that does not
+                    // belong in the log.
+                    val received = if (string == null) "null" else "${string.length} characters"
+                    Log.d(TAG, "Ignored broadcast, text: $received")
                 }
             }
 
@@ -67,8 +69,28 @@
     }
 
 
+    /*
+     * Runs refresh and logs any exception instead of passing it on, so that a failed load leaves
+     * the screen open. trigger says in the log what asked for the load.
+     */
+    private fun refreshOrLog(trigger: String) {
+        try {
+            refresh()
+        } catch (e: Exception) {
+            // A broadcast may arrive on another thread or after this screen is detached, so both
+            // are recorded next to the stack trace.
+            Log.e(TAG, "Page list refresh failed, trigger: $trigger, " +
+                    "thread: ${Thread.currentThread().name}, attached: $isAdded", e)
+        }
+    }
+
     fun refresh() {
+        val started = SystemClock.elapsedRealtime()
         val pages = home.helper.getAll(Dash.Data())
+        val elapsed = SystemClock.elapsedRealtime() - started
+        // Logged before the views are touched, so a failure after this line lies in showing the
+        // pages and not in loading them.
+        Log.d(TAG, "Loaded ${pages.size} pages in $elapsed ms")
         // The no_pages card is shown only when the page list is empty, and hidden otherwise.
         if (pages.isNotEmpty()) {
             root.findViewById<CardView>(R.id.no_pages).visibility = View.GONE
